The tile renderer always draws page index 0 of the PDF, so a multi-page document can only ever show its first page. Callers should be able to choose the page a tile comes from. Existing calls that pass six arguments must keep rendering the first page.

Today `doInBackground` reads six integers from `params`. They are the four tile edges followed by the bitmap width and height. It then calls `newDocument.drawPage(0, tileBitmap, ...)` with the page index fixed at 0. The class header also says it renders page index 0. A fresh `PDFDocument` is already built from `data` for every task, so nothing limits the task to one page except that literal. Any extra argument passed to `execute` is ignored.

The least disruptive way to add this is an optional seventh integer in the existing varargs, which defaults to 0 when absent. The page index is the same kind of per-call value as the tile edges, so it belongs beside them. Every current call site passes exactly six integers, for example `execute(pageWidth, pageHeight, 0, 0, pageWidth, SPLIT_HEIGHT)`. Those calls compile and behave exactly as before, and the constructor signature that callers rely on stays untouched. A constructor parameter would also work. However, it would either force changes at every construction site or add a parallel constructor, and the varargs route needs neither.

Take the six-argument call above. Under the present lines it draws page 0. Under the new lines `params.length > 6` is false, so `pageIndex` is 0 and the result is identical. If a caller appends a seventh value of 3, the current code ignores it and still draws page 0. The new code passes 3 to `drawPage`. I do not add a range check, because the file has no call that gives a page count. An index the document does not have probably makes `drawPage` throw. The existing catch then logs the error, and the already-created blank bitmap is returned and shown, just as for any other drawing failure.

The header comment and the comment describing the expected parameters both have to say that the page index is optional. A test should pin down two things. Six arguments still render page 0. A seventh argument selects the page handed to `drawPage`.

@@ -1,8 +1,9 @@
 /*
- * Renders a tile of page index 0 of an in-memory PDF into a new bitmap off the UI thread and
- * places it in an ImageView. The constructor clears the view. doInBackground parses the bytes into
- * a fresh PDFDocument for every task, draws the tile and releases the document. onPostExecute sets
- * the tile only if the view survives.
+ * Renders a tile of one page of an in-memory PDF into a new bitmap off the UI thread and places
+ * it in an ImageView. The page index is an optional seventh execute argument and defaults to 0.
+ * The constructor clears the view. doInBackground parses the bytes into a fresh PDFDocument for
+ * every task, draws the tile and releases the document. onPostExecute sets the tile only if the
+ * view survives.
  */
 package com.allalin.androidreader.bitmap;
 
@@ -40,13 +41,15 @@
 	{
 		Bitmap tileBitmap = null;
 
-		// Six ints are expected: four tile edges, then the bitmap width and height.
+		// Six ints are expected: four tile edges, then the bitmap width and height. An optional
+		// seventh int selects the page to draw; without it page index 0 is drawn.
 		final int tilePageLeft = params[0];
 		final int tilePageTop = params[1];
 		final int tilePageRight = params[2];
 		final int tilePageBottom = params[3];
 		final int tilePageWidth = params[4];
 		final int tilePageHeight = params[5];
+		final int pageIndex = params.length > 6 ? params[6] : 0;
 
 		try
 		{
@@ -55,7 +58,7 @@
 			// and shown.
 			tileBitmap = Bitmap.createBitmap(tilePageWidth, tilePageHeight, Bitmap.Config.ARGB_8888);
 			PDFDocument newDocument = new PDFDocument(data, data.length, "");
-			newDocument.drawPage(0, tileBitmap, tilePageLeft, tilePageTop, tilePageRight, tilePageBottom, tilePageWidth, tilePageHeight, opacity);
+			newDocument.drawPage(pageIndex, tileBitmap, tilePageLeft, tilePageTop, tilePageRight, tilePageBottom, tilePageWidth, tilePageHeight, opacity);
 			if (newDocument.wasReleased() == false)
 			{
 				TMLog.i(BitmapPdfWorkerTask.class, "Releasing PDF file");
